The student plan list can only be used one way: tapping a row always opens that plan's details screen. Some screens need the same paged list of a student's plans as a chooser, where tapping a plan hands it back to the screen that showed the list instead of leaving it. Today that means copying the list and its paging. The list should be able to open in a choosing mode, set when it is created, where the tapped plan and the student id go to the hosting screen. The existing way of creating it must keep opening details as it does now.

Right now the fragment takes one argument, the target id, which `newInstance` stores under "longData" and `initViewsAndBind` reads back. The click listener on `StuPlanAdapter` calls `onPlanClick`, which looks up `plans.get(position)` and unconditionally calls `StudentPlanDetailsActivity.start` with `targetId` and the plan's prepare id. Nothing lets the code that hosts the fragment change what a tap does. The paging and merging in `setRefreshing` is reusable, but the click behaviour is fixed, so this list cannot be reused as a plan chooser.

What I want is a pick mode that is decided when the fragment is created. In that mode a tap hands the tapped `StudentPlanBean` and the student id to whoever hosts the fragment. Outside pick mode nothing changes. The mode has to be part of the fragment arguments, next to "longData". A plain field set after construction would be lost when the system recreates the fragment. The arguments bundle is restored along with the fragment, so `initViewsAndBind` will see the same flag again.

For delivering the result I am choosing a small public interface nested in the fragment, `OnPlanPickedListener`, with one method that takes the student id and the plan bean. I look it up at tap time rather than storing a reference. I check the parent fragment first and then the activity. That follows the usual Android pattern. It avoids keeping a listener that would not survive recreation, and it avoids leaking a reference to a destroyed host. I pass the whole `StudentPlanBean` instead of only the prepare id. That way a chooser can show whatever it needs from the plan, and I do not have to assume the type of `getLessonsmPrepareId` in a new signature.

Another option would be a setter on the fragment, or reusing the adapter's `setOnSelectPlanListener` from outside. Both break on recreation, because the host would have to set the listener again at the right moment. The adapter is also private to the fragment and is created inside `initViewsAndBind`, so an outside caller cannot reach it before the view exists. Resolving the host by `instanceof` at the moment of the tap does not have these timing problems.

To keep the existing caller working, `newInstance(long)` stays and delegates to a new `newInstance(long, boolean)` with `false`. `StudentDetailsActivity` builds the fragment with `newInstance(studentId)`, so it keeps the current behaviour without any change. The new overload writes `putBoolean` under its own key, "pickMode", held in a constant. "longData" stays exactly as it is, because other code may rely on that key. When reading the flag I use `getBoolean(ARG_PICK_MODE, false)`, so arguments written without the key still mean "open details".

One edge case needs a decision: pick mode is on but neither the parent fragment nor the activity implements the interface. I do not want a tap to do nothing silently, so in that case the tap falls back to opening the details, as today. The fallback runs the same `StudentPlanDetailsActivity.start` call with the same argument order, so the existing comment about argument order is still true and stays next to that call. The check for the parent fragment comes before the activity. A fragment nested inside another fragment is most likely meant to report to that fragment, not to the outer activity.

Two examples. With `newInstance(42)` and a tap on row 0, the code today opens the details for student 42 and the first plan's prepare id. After the change it does the same, because `pickMode` is false. With `newInstance(42, true)` inside an activity that implements `OnPlanPickedListener`, a tap on row 0 calls `onPlanPicked(42, plans.get(0))` and no activity is started. If that same activity does not implement the interface, the tap opens the details for student 42 as before.

The loading path in `setRefreshing`, including `onNext` with its clear-on-refresh and empty-state handling, stays as it is. Pick mode only affects what a tap does, not which rows are shown. The lookup helper goes at the end of the class next to `onLoadError`, and the interface and the key constant go at the top of the class with the fields.

A test should check several things. Arguments built by `newInstance(long)` carry the pick flag set to false and give `pickMode == false`. `newInstance(id, true)` stores both "longData" and the flag. In pick mode with a host listener, a tap reaches that listener with the right id and bean and starts no activity. In pick mode without a listener, a tap still starts the details activity. When both the parent fragment and the activity implement the interface, the parent fragment receives the plan.

@@ -28,14 +28,34 @@
 
 public class StudentPlanFragment extends BaseRecyclerListFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to receive the tapped plan when
+     * the fragment is opened in pick mode.
+     */
+    public interface OnPlanPickedListener {
+        void onPlanPicked(long studentId, StudentPlanBean plan);
+    }
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private StuPlanAdapter adapter;
     private List<StudentPlanBean> plans;
     private long targetId;
+    private boolean pickMode;
 
     public static StudentPlanFragment newInstance(long targetId) {
+        return newInstance(targetId, false);
+    }
+
+    /**
+     * In pick mode a tapped row is handed to OnPlanPickedListener instead of opening the plan's
+     * details; without such a listener the fragment falls back to opening the details.
+     */
+    public static StudentPlanFragment newInstance(long targetId, boolean pickMode) {
         StudentPlanFragment fragment = new StudentPlanFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("longData", targetId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +69,18 @@
         getRecyclerView().setAdapter(adapter);
         adapter.setOnSelectPlanListener((position) -> onPlanClick(position));
         targetId = getArguments().getLong("longData", 0l);
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     private void onPlanClick(int position) {
         StudentPlanBean plan = plans.get(position);
+        if (pickMode) {
+            OnPlanPickedListener listener = findPlanPickedListener();
+            if (listener != null) {
+                listener.onPlanPicked(targetId, plan);
+                return;
+            }
+        }
         // targetId goes in as the student id and the plan's prepare id as the plan id, matching
         // the argument order of start.
         StudentPlanDetailsActivity.start(getActivity(), targetId, plan.getLessonsmPrepareId());
@@ -102,4 +130,17 @@
     private void onLoadError(Throwable e) throws Exception {
         finishLoading();
     }
+
+    /**
+     * Looks up the receiver of picked plans, preferring the parent fragment over the activity.
+     */
+    private OnPlanPickedListener findPlanPickedListener() {
+        if (getParentFragment() instanceof OnPlanPickedListener) {
+            return (OnPlanPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlanPickedListener) {
+            return (OnPlanPickedListener) getActivity();
+        }
+        return null;
+    }
 }
